The monthly duration average can silently lose days. When a baby is born near the end of a month, one month's range can stop a few days before the next one starts, so feeds logged on those days count towards no bar. The rules for where a period begins, how many are shown and what they are labelled are also spelled out separately for weeks and months in several places, which lets them drift apart. Consecutive periods should always meet exactly, and those rules should be stated once. Weekly figures, window sizes, labels and the existing public members must stay as they are.

The bug sits in how getDailyDuration finds the end of a month. It takes the start as bornDay.plusMonths(index), and then takes the end as that start plus one more month. The next period, however, starts at bornDay.plusMonths(index + 1). These two dates look interchangeable, but they are not, because a start that was shortened to fit a short month carries its shortened day number into the end.

The dates here wrap something with an isAfter method, so plusMonths probably behaves like LocalDate in java.time and clamps to the last valid day. I rely on that for the month examples, and it should be confirmed before the change goes in. If plusMonths did not clamp, the two ways of computing the end could still differ, and using the next start as the end would still be the right definition.

Take a baby born on 31 January 2023. Month 1 starts on 28 February. The present code ends it at 28 February plus one month, which is 28 March, and that day is excluded. Month 2 starts at 31 January plus two months, which is 31 March. So 28, 29 and 30 March belong to neither month, and whatever was logged on those days never reaches a bar. With the end defined as the start of month 2, month 1 runs up to 31 March and covers 31 days instead of 28.

The current month suffers as well. Suppose today is 30 March 2023 for the same baby, and month 1 is the current month. The computed end, 28 March, is not after today, so the clipping to today does nothing and the offsets run from -30 up to but not including -2. If the first 28 days each have a duration of 60 and the last two complete days each have 90, the stored average is 60. Under the new rule the end would be 31 March, which is clipped to today. The offsets then run from -30 up to but not including 0, and the average is 1860 divided by 30, which is 62.

The smallest repair would be to replace the one expression for endDay. I don't want to stop there, because the cause is that nothing in the class says what a period is. The conversion from an index to a date is written once for the duration range and again in getPeriodData, in both places with a week branch and a month branch. The window formula is likewise written once for weeks and once for months, and getPeriodData then repeats its first-index part inline. Two correct-looking expressions for the same date are how this gap came about.

So I put the index-to-date conversion into a private periodStart, and define periodEnd as periodStart(index + 1), clipped to today. With this definition a gap between two finished periods cannot be expressed at all. The rule always counts from bornDay and never from a neighbouring period, which matters because chaining month additions would let one short February pull every later start forward to the 28th.

For the window I use a small private nested class, ShownPeriods, that takes the current index and derives the count and the first index. The week and month windows become two instances of it, and a third property picks the one that matches isWeek. The alternative is a pair of subclasses or an interface with week and month implementations. That would need an explicit return type for the period start, and it seems heavy for a conversion that is a single conditional. A private function with an inferred type does the job.

The public properties currentWeekIndex, weekCount, firstWeekIndex and their month counterparts must stay. The amount, duration, sessions and table loaders all extend this class and pass isWeek through, and they may well read any of these values. I keep every name and type, and each property now simply reads from the matching window object. The arithmetic is the same: a current index of 40 still gives a count of 30 and a first index of 11, and a current index of 12 gives a count of 13 and a first index of 0. A current index of -1 gives a count of 0 and a first index of 0, also as before.

Initialisation order needs some care, since these are properties of an abstract class with initialisers. The two window objects have to come before the properties that read them, and the property that selects between them has to follow both. isWeek is a constructor property, so it is already set when the selection runs. The functions that use the selected window only run when somebody calls them, so they add no ordering problem inside this class.

getPeriodData collapses to one queryFeedLogs call. In week mode it starts at bornDay plus seven times the first shown index, so a current index of 40 gives bornDay plus 77 days both before and after. In month mode it starts at bornDay.plusMonths of the first shown month index, again as before. The upper bound remains the day after today. The query therefore covers the same range, and only the duplicated branches go away.

Weeks are not affected by the end rule. For index 3 the present end is bornDay plus 21 days plus 7 days, and the new end is bornDay plus 4 times 7 days, which is 28 days either way. Months whose starting day exists in every month are unaffected too: for a birth on the 15th, each end already coincides with the next start. The only results that move are average durations for months where the old end fell short of the next start.

The clipping keeps its meaning. When the next start lies after today, the end becomes today, and because the offset range excludes its upper bound, today itself is still not averaged. When the next start is today, no clipping is needed and the offset is 0 in both cases. The debug messages keep their text and still print the start and end days, so a corrected end date will show up there directly.

The W and M prefixes and the two getters for the window size and the current index are the remaining places that switch on isWeek for themselves. I move the label into periodLabel next to the boundary functions, and let both getters read the selected window, so the two can't end up describing different kinds of period. Amounts and sessions probably get their month bounds from the shared query helpers, which may have the same gap. That still has to be checked separately, and I leave those helpers alone here.

A test should fix bornDay at 31 January and assert that the day offsets fetched for month 1 end exactly where those for month 2 begin, including 28 to 30 March. A second case should place today inside those days and check that the current month reaches yesterday. A birth on the 15th and a few week indices should pin the ranges that must not move. The window values for current indices of -1, 12 and 40 are worth asserting in both modes, together with the labels W12 and M12.

@@ -3,6 +3,9 @@
  * Period indices count from bornDay, and the window keeps at most 30 periods ending at the current
  * one. The get* fetchers are called per period index and fill a SparseArray cache that the caller
  * passes in, keyed by that index. Later calls for the same index return the cached list.
+ * In this class a period runs from its own start up to the start of the next one, so neighbouring
+ * periods never overlap and never leave a day out. periodStart is the only place here that turns an
+ * index into a date.
  * buildBarChartData then turns a filled array into labelled bars, so only keys already present in
  * the array are drawn.
  */
@@ -28,6 +31,11 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+private const val DAYS_PER_WEEK = 7
+
+// A chart never shows more periods than this, whether they are weeks or months.
+private const val MAX_SHOWN_PERIODS = 30
+
 abstract class ChartWeekOrMonthLoader(
   app: Application,
   coroutineScope: CoroutineScope,
@@ -37,23 +45,63 @@
 
   // ── Index calculations ──
 
-  val currentWeekIndex = (today.daysUntil(bornDay) - 1) / 7
-  /**
-   * Shown week count is the current index plus one, floored at 0 and capped at 30; a current index
-   * of 40 gives 30.
-   */
-  val weekCount = maxOf(0, currentWeekIndex + 1).coerceAtMost(30)
-  /**
-   * Oldest shown week; with current 40 and count 30 it is 11, so weeks 11..40 are displayed.
-   */
-  val firstWeekIndex = currentWeekIndex - weekCount + 1
+  /**
+   * The run of periods that a chart shows, ending at the current one. The same rule serves weeks
+   * and months.
+   */
+  private class ShownPeriods(val currentIndex: Int) {
+    /**
+     * The current index plus one, floored at 0 and capped at MAX_SHOWN_PERIODS; a current index of
+     * 40 gives 30.
+     */
+    val count = maxOf(0, currentIndex + 1).coerceAtMost(MAX_SHOWN_PERIODS)
+
+    /**
+     * Oldest shown period; with current 40 and count 30 it is 11, so periods 11..40 are displayed.
+     */
+    val firstIndex = currentIndex - count + 1
+  }
+
+  private val shownWeeks = ShownPeriods((today.daysUntil(bornDay) - 1) / DAYS_PER_WEEK)
+  val currentWeekIndex = shownWeeks.currentIndex
+  val weekCount = shownWeeks.count
+  val firstWeekIndex = shownWeeks.firstIndex
 
   /**
    * The month index is measured from yesterday rather than today.
    */
-  val currentMonthIndex = today.plusDays(-1).monthsUntil(bornDay)
-  val monthCount = maxOf(0, currentMonthIndex + 1).coerceAtMost(30)
-  val firstMonthIndex = currentMonthIndex - monthCount + 1
+  private val shownMonths = ShownPeriods(today.plusDays(-1).monthsUntil(bornDay))
+  val currentMonthIndex = shownMonths.currentIndex
+  val monthCount = shownMonths.count
+  val firstMonthIndex = shownMonths.firstIndex
+
+  /**
+   * The window of the period kind that this loader draws.
+   */
+  private val shownPeriods = if (isWeek) shownWeeks else shownMonths
+
+  // ── Period boundaries ──
+
+  /**
+   * First day of a period. It is always counted from bornDay and never from a neighbouring period,
+   * so a start that falls early in a short month does not shift the later ones.
+   */
+  private fun periodStart(index: Int) =
+    if (isWeek) bornDay.plusDays(index * DAYS_PER_WEEK) else bornDay.plusMonths(index)
+
+  /**
+   * Exclusive end of a period, which is the first day of the next one. Adding a month to the
+   * period's own start would not do: for a birth on 31 January, month 1 starts on 28 February and
+   * would end on 28 March, while month 2 only starts on 31 March.
+   * The current, unfinished period is clipped to today.
+   */
+  private fun periodEnd(index: Int) =
+    periodStart(index + 1).let { next -> if (next.date.isAfter(today.date)) today else next }
+
+  /**
+   * Axis label of a period: its index behind a letter for the period kind.
+   */
+  private fun periodLabel(index: Int): String = (if (isWeek) "W" else "M") + index
 
   // ── Chart builder ──
 
@@ -75,7 +123,7 @@
       // gives an empty bar.
       val data = array.valueAt(i)?.map { safeDivide(it, timeWindowSize) } ?: emptyList()
       // Labels use the raw period key, so key 12 in week mode gives W12.
-      val indexLabel = (if (isWeek) "W" else "M") + index
+      val indexLabel = periodLabel(index)
       // The summary text is built from the unscaled values, while the bar uses the scaled ones.
       barGroups.add(
         indexLabel to BarChartDataPoint(
@@ -131,27 +179,24 @@
   }
 
   fun getPeriodData(feedType: Int, time: Long) =
-    if (isWeek) {
-      // Starts at the same week as firstWeekIndex and ends after today, so one query covers every
-      // shown week.
-      val startWeek = bornDay.plusDays((currentWeekIndex - weekCount + 1) * 7)
-      queryFeedLogs(startWeek.toEpochSecondsFromMillis(), today.plusDays(1).toEpochSecondsFromMillis(), feedType, time)
-    } else {
-      // Starts at firstMonthIndex, so one query covers every shown month.
-      val startMonth = bornDay.plusMonths(currentMonthIndex - monthCount + 1)
-      queryFeedLogs(startMonth.toEpochSecondsFromMillis(), today.plusDays(1).toEpochSecondsFromMillis(), feedType, time)
-    }
+    // Starts at the oldest shown period and ends after today, so one query covers every shown
+    // period.
+    queryFeedLogs(
+      periodStart(shownPeriods.firstIndex).toEpochSecondsFromMillis(),
+      today.plusDays(1).toEpochSecondsFromMillis(),
+      feedType,
+      time
+    )
 
   suspend fun getDailyDuration(fullDay: Boolean, index: Int, time: Long, array: SparseArray<List<Float>>): List<Float> {
     if (array.get(index) == null) {
       // Without fullDay, the hour window narrows from 0..24 to firstLoggedDay..lastLoggedDay.
       val start = if (fullDay) 0 else firstLoggedDay
       val end = if (fullDay) 24 else lastLoggedDay
-      val day = if (isWeek) bornDay.plusDays(index * 7) else bornDay.plusMonths(index)
+      // Day offsets are relative to today, and the end is exclusive, so today is never averaged.
+      val day = periodStart(index)
+      val endDay = periodEnd(index)
       val startDay = day.daysUntil(today)
-      var endDay = if (isWeek) day.plusDays(7) else day.plusMonths(1)
-      // The current, unfinished period is clipped to today.
-      if (endDay.date.isAfter(today.date)) endDay = today
       val endDays = endDay.daysUntil(today)
       Timber.d("get daily duration, start day: $day, startIndex: $startDay, end day: $endDay, isWeek $isWeek")
       // Each day offset in the range is fetched separately, and only the second value of each
@@ -194,11 +239,11 @@
 
   // ── Current period ──
 
-  fun getWindowSize(): Int = if (isWeek) weekCount else monthCount
+  fun getWindowSize(): Int = shownPeriods.count
 
   /**
    * Follows isWeek like getWindowSize, so index and window size always refer to the same period
    * kind.
    */
-  fun getCurrentIndex(): Int = if (isWeek) currentWeekIndex else currentMonthIndex
+  fun getCurrentIndex(): Int = shownPeriods.currentIndex
 }
